The map-cycle logic for endless mode is hard to read and easy to get wrong. The odd-phase map choice is a long switch whose cases repeat each other in pairs. The background is created in two places, and the rebuild block duplicates the layer attachment for its first layer. Five near-identical loops copy loaded objects into the upcoming lists, and the switch-in condition repeats the same difference three times. I want the same map sequence, switch points and backgrounds, expressed once each, so the cycle can be read at a glance and later phases are cheap to adjust.

Today the choice of the next themed map after a cave sits in a switch on `phase` with seven cases: 1, 3, 5, 7, 9, 11 and 13. Each case sets `mapIndex` and then sets `phase`. Cases 3 and 5 are identical, both `random.nextInt(2) + 2`. So are 7 and 9, both `random.nextInt(1) + 5`, and 11 and 13, both `random.nextInt(2) + 7`. Case 13 differs only in that it sends `phase` back to 2 rather than to 14. Case 1 is the odd one out: it computes `1 - this.mapIndex`, which relies on `mapIndex` having just been set to NO_MAP, so it always gives 2. To see the whole cycle you have to read about fifty lines and spot that most of them repeat.

The sequence itself is a small table. Odd phase p maps to step p / 2, from 0 for phase 1 up to 6 for phase 13. Each step has a first map and a number of choices: (2, 1), (2, 2), (2, 2), (5, 1), (5, 1), (7, 2), (7, 2). The next phase is always p + 1, except after the last odd phase, where the cycle returns to 2. I want to hold this in two parallel static arrays of first map and choice count, plus a last-phase constant derived from the array length (7 * 2 - 1 = 13) and a loop-back constant of 2. With those, the odd branch becomes a lookup, one arithmetic line and one ternary for the phase. A comment lists the resulting ranges, so no reader has to work them out from the arrays.

I also considered keeping the switch and folding the paired cases together with fall-through labels. That still leaves case 1 as a special case that depends on NO_MAP being -1, and the wrap-around of case 13 still has to be written out. A table removes the dependency on the sentinel's value: phase 1 simply has first map 2 and one choice.

There is one real difference to weigh. Cases 7 and 9 call `random.nextInt(1)`, which always returns 0 but still advances the shared generator, and case 1 draws nothing. I draw only when there is more than one choice. Phase 1 therefore still consumes no draw, and phases 7 and 9 stop consuming a useless one. The odds of every map choice stay the same. Only the point in the generator's sequence at which later draws fall moves, and since `random` is seeded from `System.currentTimeMillis()`, no run depends on that sequence.

Some worked cases. At phase 3 the old code gives `mapIndex` 2 or 3 and phase 4. The new code takes step 1, finds first map 2 and two choices, gives 2 + nextInt(2), so 2 or 3, and since 3 is not the last phase it moves to phase 4. At phase 13 the old code gives 7 or 8 and phase 2. The new code takes step 6, gives 7 + nextInt(2), and because 13 equals the last phase it sets phase 2. At phase 1 the old code gives 1 - (-1) = 2. The new code gives 2 + 0 = 2 with no draw, and then phase 2. Phases outside 0 to 13 never occur, because the even branch only adds one and the odd branch wraps at 13, so indexing the arrays with p / 2 stays in bounds.

The second piece of duplication is background construction. The constructor creates an empty `AutoParallaxBackground(0f, 0f, 0f, 1.0f)` and calls `setBackground`. The rebuild block in `onManagedUpdate` does the same before attaching the zone's layers. I want one private method that installs a fresh empty background, called from both places. The constructor keeps an empty background, because the comment on `needsRebuild` says the first segment's background is built on the first switch-in, and that must not change.

Inside the rebuild, the loop over `bgLayers` has an if/else whose two arms differ only in whether the sprite is a `BlendSprite` or a plain `Sprite`. The `attachParallaxEntity(new ParallaxBackground.ParallaxEntity(bgFactor[i], ...))` wrapper is written twice. I want to pick the sprite with a ternary and attach once. `BlendSprite` takes exactly the arguments `Sprite` takes and is passed where a sprite is expected, so it is probably a `Sprite` subclass, and a `Sprite`-typed local holds either. That has to be confirmed when compiling. The whole rebuild, including the decor `attachTo(this.hudContainer, this.player)`, moves into its own private method. The switch-in block then reads as what it is: clear the flag, rebuild. I keep `needsRebuild = false` before the call, because the comment there explains the ordering.

The switch-in condition spells out `(this.nextSegmentX - this.levelWidth)` three times and calls `GameConfig.CURRENT_LEVEL.getIndex()` twice, once with != and once with ==. The three-way disjunction reduces to this: the difference is zero, or `passed` is at least the difference plus an offset. The offset is -800f when the current level's index is NO_MAP, which is probably the cave, and 400f otherwise. I want to compute the difference once, as a float so it works whatever numeric type `levelWidth` has, and compute the offset with a ternary. With a difference of 1280, the old condition switches at 480 when the index is NO_MAP and at 1680 otherwise. The new one computes 1280 - 800 = 480 and 1280 + 400 = 1680, so the same. With a difference of 0, both switch immediately. The comment block after the condition already describes exactly this, so it stays true.

The five loops at the end of `loadNextSegment` each copy one list into its upcoming counterpart element by element. `groundRects`, `hazardRects`, `pointItems`, `obstacles` and `dinos` are cleared and iterated, and the upcoming ones are appended to, so both sides are probably collections. `addAll` says the same in one line each and keeps the same order. Those loops are the only uses of `Rectangle`, `Dinosaur`, `Fruit` and `Hazard` in this class, so their imports go. `ITextureRegion`, `VertexBufferObjectManager`, `Sprite` and `ParallaxBackground` are still used by the new rebuild method.

Nothing outward-facing changes. `startEndless`, `clearMapCache`, the public constructor and the protected fields other code touches, such as `tiledMapCache`, keep their names and signatures. The new constants and methods are private. The map loader thread and the level-complete listener still construct the scene the same way.

The even branch stays as it is: set NO_MAP and add one to `phase`. So do the map pick at the top of `loadNextSegment` and the zone comparison that sets `needsRebuild`.

The javadoc on `phase` still reads correctly: even phases load a themed map and queue a cave, odd phases load a cave and pick the next themed map. The comments that named individual switch cases are replaced by the single comment listing each phase's range, and the "repeats phases 2 to 13" note now sits on the phase ternary.

A test should pin the sequence. Starting from phase 0 with a known initial index, repeated calls should produce phases 1, 2, 3, ..., 13, 2, 3, ... and `mapIndex` values of NO_MAP on even-to-odd transitions. After odd phases the values should be exactly 2, {2,3}, {2,3}, 5, 5, {7,8}, {7,8}. A second test should drive `onManagedUpdate` with a difference of 1280 and check that the switch happens at 480 for a NO_MAP index and at 1680 otherwise. It should also check that a pending rebuild attaches one parallax entity per background region, with a blend sprite first.

@@ -5,7 +5,6 @@
 import java.util.Random;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -20,9 +19,6 @@
 import com.talvovex.core.GameConfig;
 import com.talvovex.core.GameTextures;
 import com.talvovex.core.PulseButtonSprite;
-import com.talvovex.entity.Dinosaur;
-import com.talvovex.entity.Fruit;
-import com.talvovex.entity.Hazard;
 import com.talvovex.entity.Checkpoint;
 import com.talvovex.entity.Level;
 import com.talvovex.entity.PlayerSprite;
@@ -37,6 +33,19 @@
     private static final int NO_MAP = -1;
 
     /**
+     * Themed maps picked after each cave, indexed by odd phase / 2: cave phase p picks a map from
+     * NEXT_MAP_FIRST[p / 2] up to NEXT_MAP_FIRST[p / 2] + NEXT_MAP_CHOICES[p / 2] - 1.
+     */
+    private static final int[] NEXT_MAP_FIRST = { 2, 2, 2, 5, 5, 7, 7 };
+    private static final int[] NEXT_MAP_CHOICES = { 1, 2, 2, 1, 1, 2, 2 };
+
+    /**
+     * The last odd phase; after it the cycle restarts at LOOP_PHASE.
+     */
+    private static final int LAST_PHASE = NEXT_MAP_FIRST.length * 2 - 1;
+    private static final int LOOP_PHASE = 2;
+
+    /**
      * Seeded from the clock, so each run can pick different maps.
      */
     private static final Random random = new Random(System.currentTimeMillis());
@@ -84,8 +93,8 @@
 
         this.removeOnPass = true;
 
-        this.parallaxBackground = new AutoParallaxBackground(0f, 0f, 0f, 1.0f);
-        setBackground(this.parallaxBackground);
+        // Starts empty; the first switch-in attaches the zone's layers.
+        resetBackground();
 
         this.worldLayer = new Entity();
         attachChild(this.worldLayer);
@@ -236,57 +245,17 @@
         }
         else
         {
-            // Odd phase: a cave was just loaded. Cases 1 to 13 pick progressively later maps, and
-            // case 13 loops back to phase 2.
-            switch (this.phase)
-            {
-            case 1:
-                // mapIndex was set to NO_MAP (-1) in phase 0, so this yields 2.
-                this.mapIndex = 1 - this.mapIndex;
-
-                // Next phase
-                this.phase = 2;
-                break;
-            case 3:
-                this.mapIndex = random.nextInt(2) + 2;
-
-                // Next phase
-                this.phase = 4;
-                break;
-            case 5:
-                this.mapIndex = random.nextInt(2) + 2;
-
-                // Next phase
-                this.phase = 6;
-                break;
-            case 7:
-                // nextInt(1) always returns 0, so this always picks map 5.
-                this.mapIndex = random.nextInt(1) + 5;
-
-                // Next phase
-                this.phase = 8;
-                break;
-            case 9:
-                this.mapIndex = random.nextInt(1) + 5;
-
-                // Next phase
-                this.phase = 10;
-                break;
-            case 11:
-                this.mapIndex = random.nextInt(2) + 7;
-
-                // Next phase
-                this.phase = 12;
-                break;
-            case 13:
-                // After this the cycle restarts at phase 2 and repeats phases 2 to 13
-                // indefinitely.
-                this.mapIndex = random.nextInt(2) + 7;
-
-                // Next phase
-                this.phase = 2;
-                break;
-            }
+            // Odd phase: a cave was just loaded, so pick the next themed map from this phase's
+            // range. Phase 1 always gives map 2, phases 3 and 5 give 2 or 3, phases 7 and 9 give
+            // 5, and phases 11 and 13 give 7 or 8.
+            final int step = this.phase / 2;
+            final int choices = NEXT_MAP_CHOICES[step];
+            this.mapIndex = NEXT_MAP_FIRST[step]
+                    + (choices > 1 ? random.nextInt(choices) : 0);
+
+            // Next phase. After LAST_PHASE the cycle restarts at LOOP_PHASE and repeats phases 2
+            // to 13 indefinitely.
+            this.phase = (this.phase == LAST_PHASE) ? LOOP_PHASE : this.phase + 1;
         }
 
         // Might need to change background.
@@ -298,16 +267,11 @@
         }
 
         // Copy loaded data into upcoming lists.
-        for (final Rectangle rect : this.groundRects)
-            this.upcomingGroundRects.add(rect);
-        for (final Rectangle rect : this.hazardRects)
-            this.upcomingHazardRects.add(rect);
-        for (final Fruit.FruitData item : this.pointItems)
-            this.upcomingPoints.add(item);
-        for (final Hazard obj : this.obstacles)
-            this.upcomingObstacles.add(obj);
-        for (final Dinosaur dino : this.dinos)
-            this.upcomingDinos.add(dino);
+        this.upcomingGroundRects.addAll(this.groundRects);
+        this.upcomingHazardRects.addAll(this.hazardRects);
+        this.upcomingPoints.addAll(this.pointItems);
+        this.upcomingObstacles.addAll(this.obstacles);
+        this.upcomingDinos.addAll(this.dinos);
     }
 
     @Override
@@ -391,9 +355,10 @@
             if (this.pendingMap != null)
             {
                 // Switch to the pending map once the player gets close enough.
-                final boolean shouldSwitch = ((this.nextSegmentX - this.levelWidth) == 0)
-                        || (GameConfig.CURRENT_LEVEL.getIndex() != NO_MAP && passed >= (this.nextSegmentX - this.levelWidth) + 400f)
-                        || (GameConfig.CURRENT_LEVEL.getIndex() == NO_MAP && passed >= (this.nextSegmentX - this.levelWidth) - 800f);
+                final float segmentStart = this.nextSegmentX - this.levelWidth;
+                final boolean inCave = GameConfig.CURRENT_LEVEL.getIndex() == NO_MAP;
+                final boolean shouldSwitch = (segmentStart == 0)
+                        || passed >= segmentStart + (inCave ? -800f : 400f);
 
                 // If the difference is zero, the switch happens at once. Otherwise, with
                 // CURRENT_LEVEL.getIndex() == NO_MAP the switch comes 800 px early, else 400 px late. For
@@ -409,43 +374,44 @@
                     {
                         // Cleared first so the background is attached only once per change.
                         this.needsRebuild = false;
-
-                        final VertexBufferObjectManager vbo = GameConfig.GAME_ACTIVITY
-                                .getVertexBufferObjectManager();
-
-                        // Create background, replacing the previous zone's layers.
-                        this.parallaxBackground = new AutoParallaxBackground(0f, 0f, 0f, 1.0f);
-                        setBackground(this.parallaxBackground);
-                        final ITextureRegion[] bgLayers = GameConfig.CURRENT_LEVEL
-                                .getZone().getRegions();
-                        final float[] bgFactor = GameConfig.CURRENT_LEVEL
-                                .getZone().getParallaxFactors();
-                        // bgLayers and bgFactor are read pairwise, so bgFactor needs at least as
-                        // many entries as bgLayers.
-                        for (int i = 0; i < bgLayers.length; i++)
-                        {
-                            if (i == 0)
-                            {
-                                // First layer uses a blended sprite.
-                                this.parallaxBackground
-                                        .attachParallaxEntity(new ParallaxBackground.ParallaxEntity(
-                                                bgFactor[i], new BlendSprite(0f,
-                                                        0f, bgLayers[i], vbo)));
-                            }
-                            else
-                            {
-                                this.parallaxBackground
-                                        .attachParallaxEntity(new ParallaxBackground.ParallaxEntity(
-                                                bgFactor[i], new Sprite(0f, 0f,
-                                                        bgLayers[i], vbo)));
-                            }
-                        }
-
-                        GameConfig.CURRENT_LEVEL.getZone().getDecor()
-                                .attachTo(this.hudContainer, this.player);
+                        rebuildBackground();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Installs a fresh, empty background, replacing the previous zone's layers.
+     */
+    private void resetBackground()
+    {
+        this.parallaxBackground = new AutoParallaxBackground(0f, 0f, 0f, 1.0f);
+        setBackground(this.parallaxBackground);
+    }
+
+    /**
+     * Builds the background of the current level's zone and attaches the zone's decor.
+     */
+    private void rebuildBackground()
+    {
+        final VertexBufferObjectManager vbo = GameConfig.GAME_ACTIVITY
+                .getVertexBufferObjectManager();
+
+        resetBackground();
+        final ITextureRegion[] bgLayers = GameConfig.CURRENT_LEVEL.getZone().getRegions();
+        final float[] bgFactor = GameConfig.CURRENT_LEVEL.getZone().getParallaxFactors();
+        // bgLayers and bgFactor are read pairwise, so bgFactor needs at least as many entries as
+        // bgLayers.
+        for (int i = 0; i < bgLayers.length; i++)
+        {
+            // First layer uses a blended sprite.
+            final Sprite layer = (i == 0) ? new BlendSprite(0f, 0f, bgLayers[i], vbo)
+                    : new Sprite(0f, 0f, bgLayers[i], vbo);
+            this.parallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(
+                    bgFactor[i], layer));
+        }
+
+        GameConfig.CURRENT_LEVEL.getZone().getDecor().attachTo(this.hudContainer, this.player);
+    }
 }
